The package-archive picker opens every time this page's view is set up, including when the fragment is recreated after a configuration change such as rotation. The user then gets a second chooser, and the file they already picked is forgotten. On recreation the picker should stay closed and the chosen file should be kept.

`onActivityCreated` builds the `ACTION_GET_CONTENT` intent and calls `startActivityForResult` without any condition. Fragment recreation from saved state runs `onActivityCreated` again, for example when the screen rotates while the chooser is open or after a file has been picked. Each of these runs fires the picker once more. The platform still delivers the first picker's result to the recreated fragment, so the user ends up with a stacked chooser. `mUri` is also a plain field, so a recreation between the pick and the later `onSomeoneSharingResult(false)` call clears it. `startFileTransmission` then sees null and silently sends nothing.

The `savedInstanceState` argument already tells me whether this is a fresh setup or a restoration, so I use it as the switch. When it is non-null, I restore `mUri` from the bundle and skip the launch. When it is null, the picker opens as it does today. To pair with that, I override `onSaveInstanceState` to store `mUri` as a `Parcelable`, which `Uri` is. I considered keeping a separate "picker launched" flag, but it would duplicate what the presence of saved state already says. I also considered holding the Uri outside the fragment, but that would involve `MainActivity`, and this state belongs to this page alone.

A first open passes a null bundle, so the picker opens and `mUri` stays null exactly as now. Rotating while the chooser is showing passes a bundle without the key, so `getParcelable` returns null and no second chooser appears. The pending result still reaches `onActivityResult` and sets `mUri`. If the rotation happens after a pick of content://x, the bundle holds content://x. `mUri` is restored, so a later false sharing result still sends the path. Under the present lines it would open a new chooser and send nothing. I only put the key when `mUri` is set, so an unpicked state saves nothing. Nothing else needs to change: `onCreateView` re-assigns `mMainActivity`, and the exit listener and progress views are wired before the early return.

A test should recreate the fragment with a saved bundle and check that no picker intent is started and that the restored Uri is the one sent.

@@ -41,6 +41,7 @@
     private static final int STOP_ALL_STREAMS_TASK_DELAY_MS = 1000;
 
     private static final int PICK_APK_REQUEST_CODE = 3;
+    private static final String KEY_PICKED_URI = "KEY_PICKED_URI";
 
     private static final int STATE_NONE = 0;
     private static final int STATE_GALLERY = 1;
@@ -81,14 +82,32 @@
         mProgressText = mViewRoot.findViewById(R.id.apk_install_page_download_text);
         mProgressbar = mViewRoot.findViewById(R.id.apk_install_page_progress);
 
-        // The picker is launched from onActivityCreated, so it opens each time this fragment's
-        // view is set up. The action is replaced with ACTION_GET_CONTENT below, and the
-        // package-archive type plus the local-only extra limit what the chooser offers.
+        // The picker is launched only on a fresh setup of this fragment. When the fragment is
+        // recreated from saved state, a picker launched earlier still delivers its result here
+        // and a Uri picked earlier is restored, so the chooser is not opened a second time.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            return;
+        }
+
+        // The action is replaced with ACTION_GET_CONTENT below, and the package-archive type plus
+        // the local-only extra limit what the chooser offers.
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "application/vnd.android.package-archive");
         i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         i.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(i, PICK_APK_REQUEST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked Uri across recreation so startFileTransmission can still send it.
+        if (null != mUri) {
+            outState.putParcelable(KEY_PICKED_URI, mUri);
+        }
     }
 
     @Override
